On Android 6 and later, a tap on either button of the carrier terms dialog first asks for the SMS permission. Once it is granted, the dialog always acts as if the order button had been tapped. A user who tapped "no" therefore gets an activation attempt, or the not-accepted toast, instead of declining.

The permission result handler also reacts to any request code, not only its own. The chosen action should also survive the dialog being recreated while the permission prompt is showing.

Wanted: after a grant, the dialog carries out the action the user actually chose.

Today onClick checks the permission before it checks which button was tapped. On a device where isMarshmallowOrLater is true and RECEIVE_SMS is not granted, any tap on play_tos_order_btn or play_tos_no_btn ends in a requestPermissions call with request code 4. Nothing records which button started it. When the answer arrives, onRequestPermissionsResult replays onClick with getDialog().findViewById(R.id.play_tos_order_btn). The comment there says so plainly: the click is replayed with the order button, whichever button first triggered the request.

Take one concrete case. The user is not registering, so the no button is visible and wired. The user taps "no" on a fresh install and grants RECEIVE_SMS. Under the present lines the replayed click goes down the order branch. If the acceptance checkbox is unticked, which is the likely state for someone who wants to decline, the user sees the play_tos_not_accepted_error toast. If it happens to be ticked, an ActivationTask starts for the IMSI in the arguments. Neither is what the user asked for. The user wanted dismissAllowingStateLoss, imsiCheckEnabled set to false, and onLoginBtnClick(null). Under the new lines the same sequence ends in exactly that decline path.

The cause is simply that the choice is lost across the asynchronous permission round trip. So the fix is to remember it. I keep an int field holding the id of the button whose click is waiting on the result. View.NO_ID means nothing is pending. onClick stores v.getId() there right before requestPermissions. The result handler reads the field and clears it, then runs the action for that id.

I considered another fix: drop the permission requirement from the no button, since declining does not obviously need SMS. Then only the order button could ever trigger a request, and replaying the order button would be correct again. But the top comment and the onClick comment both state that every button click first requires RECEIVE_SMS. Declining also leads into a login or registration attempt, which may well depend on SMS afterwards. I do not want to change that policy as a side effect, so I keep "either button asks" and make the replay faithful instead.

I also don't want to replay by feeding a View back into onClick, as the current code does with getDialog().findViewById. It works, but it goes through the permission check a second time and needs a live view just to carry an id. I split the button logic into a private method that takes the button id and does what the old else branch did. onClick calls it when the permission is present. The result handler calls it with the remembered id. The permission check itself moves into a small boolean helper, so the if in onClick stays readable. The ContextCompat call in it is the same fully qualified one the file already uses, so no import is needed.

Inside that method the order branch is unchanged: it reads orderCheckBox and either starts ActivationTask or shows the toast. The decline branch becomes an explicit check for play_tos_no_btn instead of a bare else. Only two buttons have this listener, so a real click behaves the same. But an id that comes from saved state or elsewhere should not fall into the decline path by default.

The request code gets a named constant with the same value, 4. That keeps the request identical to what the system sees today. onRequestPermissionsResult now returns right after the super call when the code is not REQUEST_RECEIVE_SMS. At present a result for some other request, perhaps one the base dialog class makes, would be treated as this one. A denial there would show the RECEIVE_SMS alert, and a grant would trigger an order click. With the guard, a result with code 7, say, does nothing here, while code 4 goes through as before. I read and clear the pending id only after that guard, so a foreign result cannot consume it.

The permission dialog is a separate system UI. The activity, and with it this fragment, can be recreated while it is up, for example on rotation or process death. A plain field would come back as View.NO_ID, and the grant would then do nothing. So I save the pending id in onSaveInstanceState under its own key. I restore it in onCreate rather than in onCreateDialog. In the support library the dialog is probably only built once views are created, and I would rather not rely on that ordering relative to when the permission result is delivered. onCreate always runs before either.

What if the result arrives with no pending id at all? Under the old lines that case could not be told apart, and the order click was replayed. Now nothing runs, and the user can tap the button they want, which now works because the permission is granted. I prefer that to guessing an action. Guessing the order button is exactly the bug being fixed.

Denial handling stays as it was. An empty grantResults array or a non-granted first entry shows the AlertDialog with permission_dialog_message plus the permission name, and DismissClickListener on the OK button. The terms dialog stays open. The pending id is cleared before that branch, so a later grant comes from a fresh tap that records its own button. The outer isMarshmallowOrLater check around the result handling stays too.

Three comments turn false and need rewording. The class header says a granted permission re-enters onClick as the order button. The onClick comment says request code 4 is not checked by the result handler. The result handler's comment says the order button is replayed whatever button was tapped. All three now describe the button-faithful replay, and a new comment in the result handler covers the request code check.

Nothing visible to other classes changes. TAG and showTerms keep their signatures, so LoginActivity's showTerms call and ActivationTask's findFragmentByTag lookup still work. DismissClickListener still receives this fragment. The argument keys "imsi" and "is_registering" are untouched. The new saved-state key only lives in the fragment's own instance bundle.

A test should pin down several cases. Tapping no without the permission, then granting, must decline: dismiss, imsiCheckEnabled false, and a login retry. It must not produce the not-accepted toast or an ActivationTask. Tapping order with the box ticked, then granting, must still start ActivationTask with the IMSI from the arguments. A result with a request code other than 4 must neither show the alert nor run any action. A pending no tap saved and restored through onSaveInstanceState and onCreate must still decline after the grant. Denial must show the alert and leave nothing pending, so a later granted result with no new tap runs nothing.

@@ -3,8 +3,8 @@
  * for the IMSI in the arguments, but only when the acceptance checkbox is ticked. Its no button is
  * hidden during registration; otherwise it closes the dialog, turns off the activity's IMSI check
  * and retries login. On isMarshmallowOrLater devices every button click first requires
- * RECEIVE_SMS. A granted permission re-enters onClick as the order button, and a denial shows an
- * alert.
+ * RECEIVE_SMS. A granted permission carries on with the action of the button that asked for it,
+ * and a denial shows an alert.
  */
 package pl.privozo.dysk.android.login;
 
@@ -35,6 +35,36 @@
      * Acceptance checkbox; onClick reads it before starting activation.
      */
     private CheckBox orderCheckBox;
+
+    /**
+     * Request code of the RECEIVE_SMS request made from onClick.
+     */
+    private static final int REQUEST_RECEIVE_SMS = 4;
+
+    /**
+     * Saved-state key for the button whose click waits on the RECEIVE_SMS result.
+     */
+    private static final String STATE_PENDING_BUTTON = "pending_button_id";
+
+    /**
+     * Id of the button whose click started the pending permission request, or View.NO_ID.
+     */
+    private int pendingButtonId = View.NO_ID;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the pending button is known before a permission result can arrive.
+        if (savedInstanceState != null) {
+            pendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BUTTON, pendingButtonId);
+    }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -83,40 +113,59 @@
     @Override
     public void onClick(final View v) {
         // The permission test comes before the button test, so a click on either button asks for
-        // RECEIVE_SMS until it is granted. It uses request code 4, which the result handler does
-        // not check.
-        if (BaseActivity.isMarshmallowOrLater()
-                && android.support.v4.content.ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.RECEIVE_SMS)
-                != PackageManager.PERMISSION_GRANTED) {
+        // RECEIVE_SMS until it is granted. The clicked button is remembered so that a grant
+        // carries on with the same action.
+        if (BaseActivity.isMarshmallowOrLater() && !hasReceiveSmsPermission()) {
+            pendingButtonId = v.getId();
             requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS},
-                    4);
+                    REQUEST_RECEIVE_SMS);
         } else {
-            final LoginActivity activity = (LoginActivity) getActivity();
-            if (v.getId() == R.id.play_tos_order_btn) {
-                if (orderCheckBox.isChecked()) {
-                    new ActivationTask(activity, getArguments().getString("imsi")).execute();
-                } else {
-                    OnetDiscApplication.showToast(R.string.play_tos_not_accepted_error);
-                }
+            performButtonAction(v.getId());
+        }
+    }
+
+    private boolean hasReceiveSmsPermission() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.RECEIVE_SMS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the action of the given button once RECEIVE_SMS no longer stands in the way.
+     */
+    private void performButtonAction(final int buttonId) {
+        final LoginActivity activity = (LoginActivity) getActivity();
+        if (buttonId == R.id.play_tos_order_btn) {
+            if (orderCheckBox.isChecked()) {
+                new ActivationTask(activity, getArguments().getString("imsi")).execute();
             } else {
-                // Declining clears imsiCheckEnabled, so the following onLoginBtnClick goes
-                // straight to the login or registration task instead of reopening this dialog.
-                dismissAllowingStateLoss();
-                activity.imsiCheckEnabled = false;
-                activity.onLoginBtnClick(null);
+                OnetDiscApplication.showToast(R.string.play_tos_not_accepted_error);
             }
+        } else if (buttonId == R.id.play_tos_no_btn) {
+            // Declining clears imsiCheckEnabled, so the following onLoginBtnClick goes
+            // straight to the login or registration task instead of reopening this dialog.
+            dismissAllowingStateLoss();
+            activity.imsiCheckEnabled = false;
+            activity.onLoginBtnClick(null);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other request codes belong to someone else and are left alone.
+        if (requestCode != REQUEST_RECEIVE_SMS) {
+            return;
+        }
+        final int buttonId = pendingButtonId;
+        pendingButtonId = View.NO_ID;
         if (BaseActivity.isMarshmallowOrLater()) {
             // An empty result array, as from a cancelled request, counts as a denial. On a grant
-            // the click is replayed with the order button, whichever button first triggered the
-            // request.
+            // the action of the button that triggered the request runs; with no button on record
+            // nothing runs and the user taps again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                this.onClick(getDialog().findViewById(R.id.play_tos_order_btn));
+                if (buttonId != View.NO_ID) {
+                    performButtonAction(buttonId);
+                }
             } else {
                 // The OK button only closes this alert; the terms dialog stays open for another
                 // try.
